Boolean cells in a slot row only accept the exact text "On" or "Off". But the row itself reports a boolean as "true" or "false", both in the table text and in the value looked up by command. So text the row hands out cannot be written back into it. Copying a value from one row to another by command silently does nothing and reports that nothing matched. Re-submitting a displayed cell is ignored too. Boolean cells should accept both spellings, so that reading a value and writing it back gives the same value. All other behaviour should stay as it is.

Two places turn a boolean cell into text. getCell uses Boolean.toString on the CellDataBoolean value. getValueForCommond does the same. Neither ever produces "On" or "Off". The two places that take text in go the other way. setCell compares cell.toString() against "On" and "Off" and ignores anything else. setCellDataForCommond first skips empty text, then compares val against the same two words, and only sets return_val to the column index when one of them matches. The getCell comment already admits the mismatch: it says booleans come out as true/false, not the On/Off that setCell accepts.

This mismatch breaks the obvious round trip. Suppose a caller copies settings by command: it reads a value with getValueForCommond and feeds it into setCellDataForCommond on another row. For a boolean cell holding true, the read gives "true". The write then matches neither "On" nor "Off", so the target cell keeps its old value and the method returns -1, as if no cell had that command. A double survives the same trip, because Double.toString gives text like "5.0" that Double.parseDouble reads back. A string survives trivially. Only booleans are lost. The table path has the same hole. If the text getCell shows for a boolean ever comes back through setCell, it is dropped without a trace.

The other direction of fix would be to make the getters say On/Off. I decide against it. getValueForCommond is the value other code reads by command. It probably ends up in what is sent to or saved for a slot, and that text is a format I should not move. getCell's text is what the table shows, and it may be compared or exported elsewhere. Widening what the setters accept changes no output anywhere. It only turns inputs that are silently ignored today into working ones. It is the smaller and safer change.

The parsing now lives in two branches that each spell out the same comparisons. I want one definition of which words mean true and which mean false. So I plan a private static helper that takes the text and returns a Boolean. It gives TRUE for "On" or for Boolean.toString(true), FALSE for "Off" or for Boolean.toString(false), and null for anything else. Using Boolean.toString for the second pair ties the accepted text to exactly what the getters produce, rather than to a literal I could mistype. Returning null lets each caller keep its current rule that unrecognised text leaves the cell alone. A plain boolean result could not carry that "no match" case.

In setCell, the boolean branch calls the helper on cell.toString() and calls setValue only when the result is not null. The cell is still converted with toString, as before, so whatever object the table hands in is treated the same way it is today. In setCellDataForCommond, the empty-text check stays in front. Inside it, the helper decides, and return_val is set to i only when a value was actually stored. This keeps the existing meaning of the return value: the index of the last matching cell that was set, or -1.

The matching stays case-sensitive and exact. "TRUE", "on", "yes" or " On" with a leading space are still ignored, just as every word other than On/Off is ignored today. I do not want to guess at further spellings. The stated need is only that the row's own output be readable by the row, and Boolean.toString always yields lower-case "true" and "false". "***", which getCell shows for a cell marked as an error, and the empty text it shows for unchanged or unset cells both remain unrecognised. So feeding the displayed text back into setCell still cannot clear or corrupt a boolean cell.

Two concrete cases show the difference. Take a boolean cell at column 3 with command X, currently false. Today, setCellDataForCommond("X", "true") leaves the cell false and returns -1. Afterwards it sets the cell to true and returns 3. And setCell("false", 3) on a cell that is true does nothing today. Afterwards the cell becomes false. Because it goes through CellDataBoolean.setValue, its status and change bookkeeping are probably updated exactly as for "Off". "On" and "Off" keep giving exactly what they give now in both methods.

There is one effect a caller will notice. setCellDataForCommond can now return a column index for "true" or "false", where it used to return -1. Any caller that takes -1 to mean the command is unknown will now see the write succeed, which is the point of the fix. Nothing else about that method changes. Column 0 is still skipped. Every matching cell is still written. The last index is still returned. Non-numeric text for a double cell still throws as it does today. I leave that exception alone on purpose, because callers may rely on catching it.

Some comments become wrong and need mending. The comment in setCell says only the exact strings On and Off change a boolean cell. The getCell comment sets true/false against "the On/Off that setCell accepts". Both would be false afterwards, so I rewrite them to say that both spellings are taken. The class header describes input as text that is parsed and passed to setValue. I extend it with one clause on the two accepted boolean spellings, so a reader meets that rule at the top. In getValueForCommond I add a short note in the boolean branch that its text is accepted by setCellDataForCommond. Someone changing that output later will then know the round trip depends on it.

What stays untouched matters as much. setColumnDataObject copies typed values directly and never goes through text, so it is unaffected. clear, the status setter, the lookups by command and the double and string branches of both setters all keep their current lines. The getters produce the same strings as before, so every caller that reads a row gets what it gets today. The slot and address accessors are not involved at all.

A test should pin the round trip directly. For a boolean cell holding true and another holding false, pass getValueForCommond's result into setCellDataForCommond on a fresh row. Check that the value arrives and that the returned index is the cell's column. It should check that setCell with "true" and "false" changes the cell, and that "On" and "Off" still work as before. It should also check that "TRUE", "on", "***" and the empty string leave the cell as it was, with setCellDataForCommond returning -1 for them.

@@ -1,7 +1,8 @@
 /*
  * One table row of slot settings: slot identity (address, name, number, a unit/slot label) plus an
  * array of CellData indexed by table column. Input enters through setCell or
- * setCellDataForCommond, which parse text and pass it to the typed cell's setValue. getCell builds
+ * setCellDataForCommond, which parse text and pass it to the typed cell's setValue; boolean cells
+ * take On/Off as well as the true/false text that the getters produce. getCell builds
  * display text from column, status and type, then blanks cells whose changeFlag is off. Lookups by
  * command scan the whole array, so with duplicate commands the last match wins.
  */
@@ -96,12 +97,11 @@
 			((CellDataString)obj).setValue((String)cell);
 		}
 		else if( obj.type == CellData.CELL_TYPE_BOOLEAN ){
-			// Only the exact strings On and Off change a boolean cell; other text is ignored.
-			if( cell.toString().equals( "On" ) ){
-				((CellDataBoolean)obj).setValue(true);
-			}
-			else if( cell.toString().equals( "Off" ) ){
-				((CellDataBoolean)obj).setValue(false);
+			// On/Off from the table and the true/false text that getCell shows both change a
+			// boolean cell; other text is ignored.
+			Boolean flag = parseBooleanText( cell.toString() );
+			if( flag != null ){
+				((CellDataBoolean)obj).setValue( flag.booleanValue() );
 			}
 		}
 		else if( obj.type == CellData.CELL_TYPE_NONE ){
@@ -157,7 +157,8 @@
 				val = ((CellDataString)obj).getValue();
 			}
 			else if( obj.type == CellData.CELL_TYPE_BOOLEAN ){
-				// Booleans come out here as true/false, not the On/Off that setCell accepts.
+				// Booleans come out here as true/false; setCell accepts this text as well as
+				// On/Off, so the shown value can be written back.
 				val = Boolean.toString(((CellDataBoolean)obj).getValue());
 			}
 			else if( obj.type == CellData.CELL_TYPE_NONE ){
@@ -272,6 +273,7 @@
 					value = ((CellDataString)data[i]).getValue();
 				}
 				else if( data[i].type == CellData.CELL_TYPE_BOOLEAN ){
+					// true/false text, which setCellDataForCommond accepts besides On/Off.
 					value = Boolean.toString(((CellDataBoolean)data[i]).getValue());
 				}
 
@@ -296,12 +298,11 @@
 
 				if( data[i].type == CellData.CELL_TYPE_BOOLEAN ){
 					if( !val.equals( "" ) ){
-						if( val.equals( "On" ) ){
-							((CellDataBoolean)data[i]).setValue(true);
-							return_val = i;
-						}
-						else if( val.equals( "Off" ) ){
-							((CellDataBoolean)data[i]).setValue(false);
+						// Accepts the true/false text of getValueForCommond as well as On/Off,
+						// so a value read by command can be written back by command.
+						Boolean flag = parseBooleanText( val );
+						if( flag != null ){
+							((CellDataBoolean)data[i]).setValue( flag.booleanValue() );
 							return_val = i;
 						}
 					}
@@ -332,6 +333,21 @@
 		return return_val;
 	}
 
+	// Reads the text of a boolean cell. Both the On/Off labels of the table and the true/false
+	// text that getCell and getValueForCommond produce are understood; anything else gives null
+	// so that the caller leaves the cell untouched.
+	private static Boolean parseBooleanText( String text ){
+
+		if( text.equals( "On" ) || text.equals( Boolean.toString( true ) ) ){
+			return Boolean.TRUE;
+		}
+		else if( text.equals( "Off" ) || text.equals( Boolean.toString( false ) ) ){
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 	public void clear(){
 
 		// Each type's own clear runs: doubles return to their default, strings to empty, booleans
